A request built from a URI such as "/shop/cart?item=42&qty=2" keeps the query string only inside the raw URI. Every handler that needs a query value has to split and URL-decode it on its own, and the easy shortcuts get repeated names, '+' and percent escapes wrong. The request already parses its cookies and body, so it should also offer the query parameters decoded, in order, with repeated names kept. It should offer them as a map through getQueryParameters and as a first-value lookup through getQueryParameter. A URI without a query should give an empty result rather than an error.

Today the constructor stores the URI as it gets it in `this.requestUri = requestUri;` and exposes it through `getRequestUri`. Nothing looks at its query part. The class already pulls structure out of the raw input for other parts of the request: cookies are split out of the "Cookie" header at construction time, and the body lines are joined into one string. The query string is the obvious piece left undone. Callers build requests from paths like "/shop/cart" and "/app/items", and a handler for such a path would naturally read something like `?page=2` next.

I want to parse the query once, in the constructor, right after the URI is assigned. That matches how cookies are handled, and the getters can stay trivial. I use `getRawQuery` rather than `getQuery`. `getQuery` decodes the whole string before it can be split, so an encoded "%26" or "%3D" inside a value would turn into a real '&' or '=' and break the pair apart. With the raw form I split on '&' and then on the first '=' first, and only after that decode the name and the value separately.

For decoding I use `URLDecoder.decode` with the charset name "UTF-8". That overload declares `UnsupportedEncodingException`, which cannot happen for UTF-8, and it throws `IllegalArgumentException` on a malformed escape such as "%zz". One bad character in a query should not make constructing the request throw, so both are caught and the component is returned as it stands. This differs on purpose from the cookie parsing: a cookie pair without '=' throws there, because `cookieTokens[1]` is read outside the try. I do not want to copy that failure mode. A query pair without '=' such as "flag" is common and means a present name with an empty value, so it maps to "". `URLDecoder` also turns '+' into a space, which is how browsers encode form submissions sent by GET, so I accept that and say so in a comment.

The result is a `Map<String, List<String>>` backed by a `LinkedHashMap`. That is the same shape the headers already use, so callers meet one convention. Insertion order follows the order of first appearance, and `computeIfAbsent` collects repeated names like "a=1&a=2" into one list in their order. Empty pieces, such as those from "a=1&&b=2" or a trailing '&', are skipped rather than producing an entry with an empty name.

There are two accessors. `getQueryParameters` returns the whole map, for handlers that need repeated values or want to walk every name. `getQueryParameter(name)` returns the first value or null, which covers the common single-value case without each caller writing the null-and-index dance. Null for a missing name is consistent with the class as it stands, since `getCookies` also returns null when there is no cookie header. Inside the map, though, a missing query gives an empty map, never null, so `getQueryParameters` can always be iterated.

One edge needs care. The constructor never dereferenced `requestUri` before, so a caller passing a null URI works today, and it must keep working. I therefore pass `requestUri == null ? null : requestUri.getRawQuery()` to the parser. The parser returns an empty map for both a null and an empty raw query. `new URI("/x?")` yields an empty, non-null raw query, and that case is covered too.

Two examples. For `URI.create("/shop/cart?item=42&qty=2&item=7")`, today the only way in is `getRequestUri().getRawQuery()`, which gives the string "item=42&qty=2&item=7". With the new lines, `getQueryParameters()` gives {item=[42, 7], qty=[2]}, `getQueryParameter("item")` gives "42" and `getQueryParameter("missing")` gives null. For "/app/items?name=J%C3%BCrgen+K&flag&eq=a%3Db", the map is {name=[Jürgen K], flag=[""], eq=[a=b]}. The last value shows why splitting happens before decoding: the encoded '=' stays part of the value.

Everything that exists stays as it is. The method is still upper-cased, the body is still joined with the platform line separator, cookies are still parsed the same way, and `setSession` is untouched. A request from "/shop/cart" simply gets an empty parameter map. The class header comment describes what the object holds, so it gets a sentence about the query parameters. The imports need `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`. `ArrayList`, `LinkedHashMap`, `List` and `Map` are already imported.

I considered parsing lazily inside the getter. But every other derived field here is computed in the constructor, and a lazy field would add mutable state to an object whose fields, apart from the session, are otherwise fixed at construction. I also considered form bodies. Parsing the body as form-encoded would need a content-type check and is a separate decision, so I leave `getRequestBody` alone and only name the '+' behaviour in the comment.

A test should pin down several things: repeated names keep their order, a name without '=' maps to "", empty pairs are skipped, "%3D" inside a value stays in the value, '+' and percent-encoded UTF-8 are decoded, a malformed escape is kept literally without throwing, and the existing "/app/items" test URI gives an empty map and a null `getQueryParameter` result. One more case should build the request with a null URI and check that it still constructs.

@@ -3,12 +3,15 @@
  * Cookies are read from the "Cookie" header during construction, and without that header
  * getCookies returns null. setSession creates a session with a random UUID that no session in the
  * given list already uses. It then adds that session to the list, so the caller's list and this
- * request share the same object.
+ * request share the same object. Query parameters are decoded from the URI during construction;
+ * a URI without a query gives an empty map.
  */
 package bg.eltalor.HttpClasses;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,6 +29,7 @@
     private String contextPath;
     private HttpSession session;
     private String requestBody;
+    private Map<String, List<String>> queryParameters;
     public HttpRequest(Map<String, List<String>> headers,
                        String requestMethod,
                        URI requestUri,
@@ -37,6 +41,8 @@
         this.setCookies();
         this.requestMethod = requestMethod.toUpperCase();
         this.requestUri = requestUri;
+        // Decoded once here; a null URI or a URI without a query gives an empty map.
+        this.queryParameters = parseQueryParameters(requestUri == null ? null : requestUri.getRawQuery());
         this.contextPath = contextPath;
         // Example: body lines ["a=1", "b=2"] become "a=1", the platform line separator, then
         // "b=2"; an empty list gives an empty string.
@@ -69,6 +75,38 @@
             }
         }
         return false;
+    }
+
+    private Map<String, List<String>> parseQueryParameters(String rawQuery) {
+        Map<String, List<String>> parameters = new LinkedHashMap<>();
+        if (rawQuery == null || rawQuery.isEmpty()) {
+            return parameters;
+        }
+
+        // Pairs are split at their first '=' before decoding, so an encoded "%3D" stays part of the
+        // value. A pair without '=' gets an empty value, and empty pairs such as in "a=1&&b=2" are
+        // skipped. Repeated names keep every value in the order they appear.
+        for (String pair : rawQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            String[] pairTokens = pair.split("=", 2);
+            String key = decodeQueryComponent(pairTokens[0]);
+            String value = pairTokens.length > 1 ? decodeQueryComponent(pairTokens[1]) : "";
+            parameters.computeIfAbsent(key, k -> new ArrayList<>()).add(value);
+        }
+
+        return parameters;
+    }
+
+    private String decodeQueryComponent(String component) {
+        // '+' becomes a space, as in form encoding. A malformed escape such as "%zz" is kept as it
+        // stands instead of failing the whole request.
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return component;
+        }
     }
 
     public Map<String, List<String>> getHeaders() {
@@ -110,6 +148,16 @@
         return requestUri;
     }
 
+    public Map<String, List<String>> getQueryParameters() {
+        return queryParameters;
+    }
+
+    // Returns the first value given for the name, or null when the query does not contain it.
+    public String getQueryParameter(String name) {
+        List<String> values = this.queryParameters.get(name);
+        return values == null ? null : values.get(0);
+    }
+
     public HttpSession getSession() {
         return session;
     }
